The payment agreement and the member agreement each have their own full copy of the popup code in PaymentDialogController, and the agreement tip sets up its two links with two near-identical blocks. The copies differ only in title, text source, default title and shadow background, yet any change to how an agreement opens, renders or closes has to be made twice and can easily drift. Bring this down to one way of showing an agreement and one way of linking it. What users see and tap should stay the same, including titles, placeholder text, shadows and link positions.

The agreement part of PaymentDialogController exists twice. showPaymentAgreement and showMemberAgreement both dismiss an earlier popup, inflate EvsDialogPaymentAgreementBinding, fill the title and the content, wire tvPaymentAgreementClose and show the result through XPopup.Builder. The member version even says in a comment that it reuses the payment layout. styleAgreementTip repeats the pattern on a smaller scale, with one block of index arithmetic for the payment link and a second block for the member link.

The cause is that the differences between the agreements are written into the control flow instead of being held as data. The real differences are few. One agreement reads payment_agreement_title and payment_agreement from the config, and the other reads member_agreement_title and member_agreement. The default titles are R.string.payment_agreement_title and R.string.membership_agreement. The payment popup has a shadow background and the member popup does not. Everything else is the same sequence with another field name.

So I want a small description of each agreement and one function that works from it. A private enum, Agreement, fits because the set is closed and known at compile time. Each entry carries the default title resource, the shadow setting and two lambdas that read the configured title and text. The lambdas matter: the config value can arrive or change after the enum is initialised, so it has to be read each time a popup opens and not captured once.

The other obvious route is to keep both functions and pass five or six arguments from each into a shared helper. That removes the repeated body, but it leaves two wrappers plus the question of which popup field the helper should assign. Kotlin has no cheap way to pass a property to be cleared, short of a property reference or a pair of lambdas. Keying the open popups by Agreement answers that question directly, so paymentAgreementPopup and memberAgreementPopup become one map, agreementPopups.

I considered a single nullable field for whichever agreement is open, which would be simpler still. It would change behaviour, though: today opening one agreement never dismisses the other, because each function looks only at its own field. Overlap is unlikely in practice, since an open agreement popup does not close on outside touches and probably covers the links. Still, a map keeps the present rule exactly, with at most one referenced popup per agreement, and costs nothing extra.

The lifecycle stays the same. When a link is tapped, any popup still stored for that agreement is taken out of the map and dismissed before a new one is built. When the close button is tapped, the same remove-and-dismiss call runs, so the next opening finds nothing stale. A fresh popup per call is still required, because the popup is created with isDestroyOnDismiss(true).

For the title, the present code tests the config value for null, then reads it again and casts it to String. The new code reads it once, casts it to String? and falls back with the elvis operator. Suppose member_agreement_title is null: the present lines show the membership_agreement resource, and the new lines take the same resource from defaultTitleRes. Suppose it is "VIP terms": both show "VIP terms". An empty string is not null, so it is displayed as empty in both cases, and I deliberately avoid a blank check. A configured value that is not a String still fails on the cast, as it does now.

The single read also closes a small gap. Today the config could in principle become null between the check and the second read, and casting that null to String would throw. I do not regard this as the reason for the work, but it follows naturally from holding the value in one expression.

For the content, the configured text has {{app_name}} replaced by the local_theater string and is then passed through toHtml. With member_agreement set to "Welcome to {{app_name}}" and a local_theater value of "Theater", both versions hand "Welcome to Theater" to toHtml. When no text is configured, neither version touches tvAgreementContent, so the text from the layout remains. That is why the content uses a let on the nullable value and has no fallback of its own.

The tip needs more care, because the second link depends on the first. The present code finds the first 《 and 》, falls back to offsets 6 and 14 when one is missing, and then starts the second search at the end of the first link. A local function, linkAgreement, can do this for either agreement if it takes the search start and both fallbacks and returns the end offset. The payment call searches from 0 with fallbacks 6 and 14. The member call searches from the returned offset with fallbacks 15 and tip.length.

For the tip "Read 《Pay》 and 《VIP》", the present code links indices 5 to 10 for the payment agreement and 15 to 20 for the member agreement. The new code finds 《 at 5 and 》 at 9, links 5 to 10, returns 10, and then finds the second pair at 15 and 19, which gives 15 to 20 again. For "Read the agreements first", which is 25 characters long and has no marks, both versions link 6 to 14 and 15 to 25.

Those fixed offsets are crude. A tip with only the pair in "Read 《Pay》" is 10 characters long, so the member link is asked to start at 15 and end at 10, both before and after this work. I leave that alone on purpose. Dropping or moving a fallback could leave a translation without a working agreement link, and whether any bundled tip lacks the marks still has to be checked in the resources. It deserves its own decision, and with one function it will be a change in one place.

Nothing outside the class should notice. PayAppChecker constructs PaymentDialogController, and the constructor keeps its two parameters. The agreement functions and fields are all private, so replacing them cannot break a caller. Comments that mention the old fields or describe the member popup as a variant of the payment popup have to be reworded to match, and the overview at the top of the file gains a sentence about the shared popup flow.

Tests should pin the points where the two agreements differ, since a shared function makes it easy to mix them up. For each agreement they should check the configured title, the default title when none is configured, the placeholder replacement, and the shadow setting: true for payment, false for member. For the tip, the marked and unmarked examples above fix the four offsets, and a tap on each range should open the matching agreement. Opening the same agreement twice should dismiss the first popup, while opening the other agreement should not.

@@ -6,7 +6,8 @@
  * success, the code waits one second, asks the user to confirm, and then checks the order state
  * with the server. Both UI paths share the paymentInProgress flag, so only one order creation runs
  * at a time. The caller learns the outcome only through the callback stored by loadGoods, which
- * fires when notifyPaymentResult runs.
+ * fires when notifyPaymentResult runs. The payment and member agreements linked from the built-in
+ * sheet share one popup flow; the Agreement entries hold what differs between them.
  */
 package com.ex.videosdk.ui.inAppPurchase
 
@@ -53,10 +54,8 @@
 ) {
     //支付弹窗Popup
     private var paymentPopup: BottomPopupViewEx? = null
-    //支付协议Popup
-    private var paymentAgreementPopup: CenterPopupViewEx? = null
-    //会员协议Popup
-    private var memberAgreementPopup: CenterPopupViewEx? = null
+    //已打开的协议Popup，每种协议最多保留一个
+    private val agreementPopups = mutableMapOf<Agreement, CenterPopupViewEx>()
     //加载弹窗
     private var loadingPopup: CenterPopupViewEx? = null
 
@@ -76,93 +75,46 @@
     private val viewModel: HomeVideoViewModel = HomeVideoViewModel()
 
     /**
-     * 显示支付协议弹窗
-     */
-    private fun showPaymentAgreement(activity: Activity) {
+     * 显示协议弹窗
+     * @param agreement 要显示的协议
+     */
+    private fun showAgreement(activity: Activity, agreement: Agreement) {
         // 如果弹窗已显示，则关闭
-        paymentAgreementPopup?.let {
-            // A second tap on the agreement link closes and drops any earlier popup, so at most
-            // one payment agreement popup is referenced at a time.
-            it.dismiss()
-            paymentAgreementPopup = null
-        }
+        // A second tap on the same link closes and drops the earlier popup, so at most one popup
+        // per agreement is referenced at a time.
+        agreementPopups.remove(agreement)?.dismiss()
 
         val dialogAgreementBinding = EvsDialogPaymentAgreementBinding.inflate(activity.layoutInflater)
         // A fresh popup is built on every call because this popup is created with
         // isDestroyOnDismiss(true) and cannot be shown again.
-        paymentAgreementPopup = CenterPopupViewEx(activity,dialogAgreementBinding.root)
-
-        //更新支付協議
-        if (AppState.appViewModel.config.value?.payment_agreement_title!=null){
-            // The server config value is cast to String, so the cast assumes the configured title
-            // is a string; without a configured title the bundled resource title is used.
-            dialogAgreementBinding.tvAgreementTitle.text = AppState.appViewModel.config.value?.payment_agreement_title as String
-        }else{
-            dialogAgreementBinding.tvAgreementTitle.text = ResourceUtils.getString(R.string.payment_agreement_title)
-        }
-
-        if (AppState.appViewModel.config.value?.payment_agreement!=null){
+        val popup = CenterPopupViewEx(activity,dialogAgreementBinding.root)
+        agreementPopups[agreement] = popup
+
+        //更新協議
+        // Without a configured title the bundled resource title is used.
+        dialogAgreementBinding.tvAgreementTitle.text =
+            agreement.configuredTitle() ?: ResourceUtils.getString(agreement.defaultTitleRes)
+
+        agreement.configuredContent()?.let { content ->
             // The {{app_name}} placeholder is replaced with the local_theater string before HTML
             // rendering; without a configured agreement the content view keeps its layout text.
-            dialogAgreementBinding.tvAgreementContent.text = (AppState.appViewModel.config.value?.payment_agreement as String).replace("{{app_name}}",ResourceUtils.getString(R.string.local_theater)).toHtml()
-        }
-
-
-        // Clearing the field here means the next showPaymentAgreement call does not try to dismiss
-        // a popup that is already gone.
+            dialogAgreementBinding.tvAgreementContent.text = content.replace("{{app_name}}",ResourceUtils.getString(R.string.local_theater)).toHtml()
+        }
+
+
+        // Dropping the entry here means the next showAgreement call does not try to dismiss a
+        // popup that is already gone.
         dialogAgreementBinding.tvPaymentAgreementClose.clickNoRepeat {
-            paymentAgreementPopup?.dismiss()
-            paymentAgreementPopup = null
+            agreementPopups.remove(agreement)?.dismiss()
         }
 
         // Touches outside the popup do not close it, so this close button is the path that clears
-        // paymentAgreementPopup.
+        // its agreementPopups entry.
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-            .hasShadowBg(true)
-            .asCustom(paymentAgreementPopup).show()
-
-    }
-
-    /**
-     * 显示会员协议弹窗
-     */
-    private fun showMemberAgreement(activity: Activity) {
-        // 如果弹窗已显示，则关闭
-        memberAgreementPopup?.let {
-            it.dismiss()
-            memberAgreementPopup = null
-        }
-
-        // Reuses the payment agreement layout; only the title, the content source and the field
-        // that holds the popup differ.
-        val dialogAgreementBinding = EvsDialogPaymentAgreementBinding.inflate(activity.layoutInflater)
-        memberAgreementPopup = CenterPopupViewEx(activity,dialogAgreementBinding.root)
-
-        //更新會員協議
-        if (AppState.appViewModel.config.value?.member_agreement_title!=null){
-            dialogAgreementBinding.tvAgreementTitle.text = AppState.appViewModel.config.value?.member_agreement_title as String
-        }else{
-            dialogAgreementBinding.tvAgreementTitle.text = ResourceUtils.getString(R.string.membership_agreement)
-        }
-
-        if (AppState.appViewModel.config.value?.member_agreement!=null){
-            dialogAgreementBinding.tvAgreementContent.text = (AppState.appViewModel.config.value?.member_agreement as String).replace("{{app_name}}",ResourceUtils.getString(R.string.local_theater)).toHtml()
-        }
-
-        dialogAgreementBinding.tvPaymentAgreementClose.clickNoRepeat {
-            memberAgreementPopup?.dismiss()
-            memberAgreementPopup = null
-        }
-
-        // Same builder settings as the payment agreement popup, except that no shadow background
-        // is drawn.
-        XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .hasShadowBg(false)
-            .asCustom(memberAgreementPopup).show()
+            .hasShadowBg(agreement.hasShadowBg)
+            .asCustom(popup).show()
 
     }
 
@@ -556,27 +508,25 @@
     private fun styleAgreementTip(paymentActivity: Activity, root: View) {
         val tip = ResourceUtils.getString(R.string.dialog_payment_agreement_tip)
         val tv = root.findViewById<TextView>(R.id.tvPaymentAgreementTip)!!
-        // The first span covers the first 《...》 pair, ending one past 》; for the tip "Read 《Pay》
-        // and 《VIP》" it covers indices 5 to 10.
-        var startIndex = tip.indexOf("《")
-        // When the tip has no 《 or 》, fixed start and end offsets are used instead.
-        startIndex = if (startIndex == -1) 6 else startIndex
-        var endIndex = tip.indexOf("》")
-        endIndex = if (endIndex == -1) 14 else endIndex + 1
-        tv.setClickableSpan(paymentActivity.getResourcesColor(R.color.color_8400FF), startIndex, endIndex) {
-            showPaymentAgreement(paymentActivity)
-        }
-
-        // The search for the second span starts at the first span's end, so it finds the next
-        // pair; in the same example it covers indices 15 to 20.
-        var startIndexMember = tip.indexOf("《", endIndex)
-        startIndexMember = if (startIndexMember == -1) 15 else startIndexMember
-        var endIndexMember = tip.indexOf("》", endIndex)
-        // Without a second 》 the member span runs to the end of the tip.
-        endIndexMember = if (endIndexMember == -1) tip.length else endIndexMember + 1
-        tv.setClickableSpan(paymentActivity.getResourcesColor(R.color.color_8400FF), startIndexMember, endIndexMember) {
-            showMemberAgreement(paymentActivity)
-        }
+
+        // Links the next 《...》 pair at or after searchFrom and returns the link's end, one past 》.
+        // A missing 《 or 》 is replaced by the matching fallback offset.
+        fun linkAgreement(agreement: Agreement, searchFrom: Int, fallbackStart: Int, fallbackEnd: Int): Int {
+            val openIndex = tip.indexOf("《", searchFrom)
+            val closeIndex = tip.indexOf("》", searchFrom)
+            val startIndex = if (openIndex == -1) fallbackStart else openIndex
+            val endIndex = if (closeIndex == -1) fallbackEnd else closeIndex + 1
+            tv.setClickableSpan(paymentActivity.getResourcesColor(R.color.color_8400FF), startIndex, endIndex) {
+                showAgreement(paymentActivity, agreement)
+            }
+            return endIndex
+        }
+
+        // For the tip "Read 《Pay》 and 《VIP》" the payment link covers indices 5 to 10. The member
+        // search starts where that link ends, so it finds the next pair, indices 15 to 20.
+        val paymentEnd = linkAgreement(Agreement.PAYMENT, 0, 6, 14)
+        // Without a second 》 the member link runs to the end of the tip.
+        linkAgreement(Agreement.MEMBER, paymentEnd, 15, tip.length)
     }
 
     /**
@@ -596,4 +546,31 @@
         textView?.text = message
         loadingPopup?.show()
     }
+
+    /**
+     * 协议类型：描述各协议弹窗之间的差异
+     */
+    private enum class Agreement(
+        val defaultTitleRes: Int,
+        val hasShadowBg: Boolean,
+        // Lambdas, so the server config is read each time a popup opens. The casts assume that
+        // configured values are strings.
+        val configuredTitle: () -> String?,
+        val configuredContent: () -> String?
+    ) {
+        //支付协议
+        PAYMENT(
+            R.string.payment_agreement_title,
+            true,
+            { AppState.appViewModel.config.value?.payment_agreement_title as String? },
+            { AppState.appViewModel.config.value?.payment_agreement as String? }
+        ),
+        //会员协议
+        MEMBER(
+            R.string.membership_agreement,
+            false,
+            { AppState.appViewModel.config.value?.member_agreement_title as String? },
+            { AppState.appViewModel.config.value?.member_agreement as String? }
+        )
+    }
 }
